Callers of VideoAudioFocusManager cannot choose what kind of audio focus is requested. API 26 and above always asks for full gain, and older versions always ask for transient gain. A short clip on a current device therefore tells other players that their focus is gone for good. Let callers choose the gain type on every API level, reject values that are not gain types, and keep today's behaviour for callers who choose nothing.

The gain type is fixed inside requestAudioFocus, once per platform path. The API 26+ path hands AudioManager.AUDIOFOCUS_GAIN to AudioFocusRequest.Builder, and the legacy path passes AudioManager.AUDIOFOCUS_GAIN_TRANSIENT to the older requestAudioFocus call. The comment in the legacy branch already admits that the two differ. The gain type is what Android uses to tell the previous focus holder whether its loss is permanent or temporary. With full gain, a music player in the background receives a permanent loss and normally does not resume when the video ends. That suits a long video but not a few seconds of sound, and the owner of the manager has no way to say which case applies.

I want an optional setting that both paths read, with null meaning that nobody chose. A single non-null default would be simpler, but it would have to change one of the two paths: full gain would alter devices below API 26, and transient gain would alter everything from API 26 up. With null, each path falls back to the constant it uses now. I make the setting a mutable property, focusGain, and not a constructor parameter. VideoFullscreenActivity constructs the manager with the play and pause lambdas in last position, and another caller may well pass pause as a trailing lambda, which a new final parameter would break. A property leaves every construction as it is.

The setting is a plain Int, so a caller could assign AUDIOFOCUS_LOSS by mistake. On API 26+ the builder throws for such a value, but only when focus is requested. The legacy call merely returns a failure code, and this code does not look at that result. I therefore check the value in the setter and throw IllegalArgumentException there, so the mistake surfaces at the assignment on every version. The accepted values are null and the four gain constants of AudioManager.

Take a caller that wants AUDIOFOCUS_GAIN_TRANSIENT on an API 30 device. Under the present lines the builder still gets AUDIOFOCUS_GAIN; under the new ones it gets AUDIOFOCUS_GAIN_TRANSIENT. Take a caller that sets nothing: API 30 still requests AUDIOFOCUS_GAIN and API 24 still requests AUDIOFOCUS_GAIN_TRANSIENT. If a caller sets AUDIOFOCUS_GAIN on API 24, the legacy call now receives full gain instead of transient gain.

Timing needs a word in the documentation. The focusRequested flag prevents a second request from being stacked, so assigning focusGain while a request is outstanding has no effect until focus is abandoned and requested again. I document that and do not re-request silently, because a setter that talks to the audio system would be surprising. The legacy comment must also change, since transient gain becomes only the default there. Tests should pin the gain passed on both paths with the property unset and set, and check that assigning AUDIOFOCUS_LOSS throws and leaves the earlier value in place.

@@ -21,6 +21,24 @@
      * stacking a second request.
      */
     var focusRequested = false
+
+    /**
+     * The kind of focus to ask for, one of the AudioManager.AUDIOFOCUS_GAIN constants. Null keeps
+     * the default of the platform path: full gain on API 26 and above, transient gain below.
+     * A change made while focus is requested applies only after abandonAudioFocus and a new request.
+     */
+    var focusGain: Int? = null
+        set(value) {
+            when(value){
+                null,
+                AudioManager.AUDIOFOCUS_GAIN,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> field = value
+
+                else -> throw IllegalArgumentException("Not an audio focus gain type: $value")
+            }
+        }
 
     fun getAudioManager() : AudioManager? {
         return context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -62,7 +80,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             this.focusRequest = AudioFocusRequest.Builder(
-                AudioManager.AUDIOFOCUS_GAIN
+                focusGain ?: AudioManager.AUDIOFOCUS_GAIN
             ).run {
                 setOnAudioFocusChangeListener(AudioFocusRequestListener(this@VideoAudioFocusManager))
                 build()
@@ -73,9 +91,13 @@
 
             this.focusListener = LegacyAudioFocusListener(this@VideoAudioFocusManager).apply {
 
-                // The legacy path asks for transient gain, while the API 26+ path asks for full
-                // gain.
-                getAudioManager()?.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                // Unless focusGain is set, the legacy path asks for transient gain, while the
+                // API 26+ path asks for full gain.
+                getAudioManager()?.requestAudioFocus(
+                    this,
+                    AudioManager.STREAM_MUSIC,
+                    focusGain ?: AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                )
             }
         }
 
